A featured-artist link is identified by its album id and its artist id together, yet a new link can only be created empty and then given each id separately. Forgetting one leaves a link with half a key, and listing an artist twice for an album yields two links with the same key. Callers should be able to get a complete link from an album id and an artist id in one step. They should also get all links for an album from a collection of artist ids, in the given order, with repeated ids counted once. Existing ways of creating links must keep working.

An AlbumFeaturedArtist carries nothing of interest apart from its two ids, and the property setup marks album_id with isKey and says in its comment that both properties do the same. So the pair is the identity of the link. The class itself offers no help in producing that pair: an instance starts out with a state built from descriptor, and whoever creates it has to fill in the ids afterwards. AlbumWithArtists does exactly that today, creating an empty link and then calling state.set once for albumIdProperty and once for artistIdProperty.

That is awkward in two ways. Between the constructor and the second set call the object exists with an incomplete key, and nothing about the type hints that two more calls are due. With an album id of "al1" and an artist id of "ar1", a caller who writes only the first set call ends up with a link that has "al1" and no artist, and the compiler is content. A factory taking both ids makes that omission a compile error, because there is no way to call forArtist with only one of them.

The second need is the plural case. An album usually comes with several featured artists, so the natural input is one album id and a collection of artist ids. If a caller loops over "ar1", "ar2", "ar1" for album "al1" today, it makes three objects, and the first and third have the same key. What the storage layer then does with the pair is something I would have to check, but it is probably either a conflict or a redundant write, and neither is useful. With forArtists the same input gives two links, al1 with ar1 followed by al1 with ar2.

I want the ids to go through state.set and not straight into the albumId and artistId fields. Writing the fields would compile, since the property accessors in this class do it, but it would bypass state, and equals compares the state objects of the two links. State probably also tracks which values have been set, in which case a direct field write could go unnoticed when the link is saved. Using the same call that AlbumWithArtists already makes means a link from the factory is filled in the same way as one made by hand.

I considered a two-argument constructor instead. Declaring one would take away the implicit no-argument constructor unless I also wrote that out, and existing callers depend on it. A named static method leaves construction alone, and it reads better beside a plural sibling that has to be a static method anyway. The names forArtist and forArtists keep the album as the fixed side, which matches how the links are gathered per album.

For the repeated ids I copy the collection into a LinkedHashSet before looping. A plain HashSet would drop repeats as well but lose the order, and the order of artists may matter to whoever shows them, so the first occurrence of each id decides its position. Filtering the finished links by equals would also be possible, but it would lean on how state compares itself, whereas comparing the id strings is direct. The result is a fresh ArrayList, so the caller can add to it without affecting the collection passed in.

A few edges are worth settling. An empty collection gives an empty list. A null collection fails at once in the LinkedHashSet constructor, which seems right for a programming mistake. A null id is handed to state.set just as a caller could hand it over now; I add no rule of my own there, because the factories are meant to shorten the existing steps and not to change what counts as a valid id. Ids are compared exactly, so two spellings that differ in case remain two artists.

Dropping repeats is only correct while both properties belong to the key, so I note that dependency beside the isKey setting, where someone changing it would look. Tests should check that forArtist returns a link whose two properties read back as the given ids, that the ar1, ar2, ar1 input produces two links in that order, that every link carries the album id, and that an empty collection produces an empty list.

@@ -3,9 +3,15 @@
  * album_id and artist_id are both marked isKey and both refer elsewhere: album_id to
  * AlbumEntity.idField, artist_id to ArtistEntity.idProperty. The static block builds each property
  * with a kti, closes it with ajE and registers both on a kub to form descriptor. Every instance
- * creates its state from that descriptor, and equals, hashCode and toString go to state.
+ * creates its state from that descriptor, and equals, hashCode and toString go to state. The
+ * static methods forArtist and forArtists create links with both ids already set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AlbumFeaturedArtist extends AlbumArtistRefBase {
     /**
@@ -20,6 +26,38 @@
     /* state */
     public final transient kul<AlbumFeaturedArtist> state = new kul<>(this, descriptor);
 
+    /* factories */
+
+    /**
+     * Creates the link between one album and one featured artist, with both parts of the key set.
+     */
+    public static AlbumFeaturedArtist forArtist(String albumId, String artistId) {
+        var link = new AlbumFeaturedArtist();
+
+        // The ids go through state and not straight into the inherited fields, so that state
+        // takes part in both assignments.
+        link.state.set(albumIdProperty, albumId);
+        link.state.set(artistIdProperty, artistId);
+
+        return link;
+    }
+
+    /**
+     * Creates one link per distinct artist id, all for the same album. The links follow the
+     * order in which the ids first occur; the returned list is new and may be modified.
+     */
+    public static List<AlbumFeaturedArtist> forArtists(
+            String albumId, Collection<String> artistIds) {
+        var links = new ArrayList<AlbumFeaturedArtist>();
+
+        // A repeated artist id would give a second link with the same key.
+        for (var artistId : new LinkedHashSet<>(artistIds)) {
+            links.add(forArtist(albumId, artistId));
+        }
+
+        return links;
+    }
+
     @Override
     public boolean equals(Object obj) {
         var result = false;
@@ -77,7 +115,8 @@
             }
         };
 
-        // Both properties here set isKey, unlike ArtistEntity, where only id does.
+        // Both properties here set isKey, unlike ArtistEntity, where only id does. forArtists
+        // relies on this when it drops repeated artist ids: album and artist together are the key.
         albumIdPropertyBuilder.isKey = true;
         albumIdPropertyBuilder.faF = false;
         albumIdPropertyBuilder.faJ = false;
